The sign-in test covers a user who backs out of Google's sign-in screen, but never one who backs out of Facebook's login screen. Extend it so that abandoning the Facebook login is exercised too, and a real login still works afterwards. For both networks, the test should confirm that no network is stored and that the screen does not claim the user is signed in.

The Facebook part of the test chooses the network and immediately has the login screen answer with a token, so only the happy path runs. The Google part does more: it waits for the started screen, hands back RESULT_CANCELED with null data, and expects comments_nn to read as the empty string. Changing one's mind is just as ordinary on a Facebook login, and that result travels through the SDK's callback manager, so the Google case says nothing about it.

I put the Facebook back-out first, before the successful login. At that point nobody has signed in during this test, so an empty comments_nn can only mean that the abandoned attempt stored nothing. The successful login that follows then shows that a cancelled attempt does not block a second one. Placing it after the sign-out would also work in principle, but a token left over from the first login could muddy what is being checked. A separate test method would need its own server and launch, and the SDK's static state might carry over between methods, so I stay inside the existing flow.

The back-out steps are the same for both networks: wait up to 2000 ms for a started activity, take it, return RESULT_CANCELED with null. Rather than copy them, I give them one helper, backOut, which takes the activity and the network's name, and the Google case uses it too. The existing comments_nn check moves into the helper unchanged. Beside it goes a check that the screen does not contain the signed_in_with text for that network. That needs an import of assertFalse.

Take a Facebook login that comes back as RESULT_CANCELED with null. Today that input never occurs: facebookAnswers runs straight away with "facebook-token-ana". With the new lines it occurs first, and the test expects comments_nn to be "" and no Facebook signed-in text. If the app stored "Facebook" as soon as the network was chosen, the present test could still pass, while the new check would read "Facebook" instead of "" and fail. For Google, suppose the preference stays "" but the label already says signed in with Google: the present single assertion passes, and the added one fails.

The checks run right after the result is delivered, as the Google one does now, so a wrong write that arrives much later would not be caught at that spot. I accept that, since waiting for something not to happen only slows the test down. I expect the app to treat a cancelled Facebook login as simply staying signed out, but its callback still has to be checked against that when the test runs. CommunityTest calls chooseIdentity(0) from this class, and that helper keeps its signature and behaviour. The comment introducing the Facebook login also has to change, because the login screen's first answer is now a cancellation.

@@ -38,6 +38,7 @@
 import static com.elnovik.CommentsTest.openArticle;
 import static com.elnovik.CommentsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         FragmentActivity main = (FragmentActivity) launchFromSplash();
         TextView login = openCommentSettings(main);
 
-        // Facebook: its login screen answers through the SDK's callback manager, then the Graph API gives the profile
+        // Facebook: the user first backs out of its login screen, which hands back no data
+        chooseNetwork(login, R.id.radio_facebook);
+        backOut(main, "Facebook");
+
+        // then its login screen answers through the SDK's callback manager, and the Graph API gives the profile
         chooseNetwork(login, R.id.radio_facebook);
         facebookAnswers(main, "facebook-token-ana", "fb-ana", "Ana Levi");
         chooseIdentity(0);
@@ -76,9 +81,7 @@
         login.performClick();
         assertEquals("", SharedPreference.readString("comments_nn", ""));
         chooseNetwork(login, R.id.radio_google);
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 2000);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", SharedPreference.readString("comments_nn", ""));
+        backOut(main, "Google");
 
         // then its sign-in screen hands back the signed-in account of request 9091
         chooseNetwork(login, R.id.radio_google);
@@ -151,6 +154,18 @@
         Profile.setCurrentProfile(new Profile(userId, null, null, null, name, null));
     }
 
+    /**
+     * The host's part of a sign-in the user backs out of: the network's screen is cancelled and hands back no data.
+     * The app must stay signed out, both in what it stores and in what it shows.
+     */
+    static void backOut(Activity activity, String network) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 2000);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", SharedPreference.readString("comments_nn", ""));
+        assertFalse(screen(activity).contains(activity.getString(R.string.signed_in_with, network)));
+    }
+
     /** The host's part of a Google sign-in: the sign-in screen's result for request 9091, a signed-in account. */
     static void googleAnswers(Activity activity, String idToken, String name) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 2000);
